The test helper that moves the level sign to a wanted level keeps clicking until the sign shows that level. If the sign never shows it, the helper loops forever and the test run hangs. Nothing checks that the sign really offers exactly the levels 1 to 100. A level the sign never reaches should fail the test with a clear message, and the full cycle of levels should be pinned down by a test.

Today enchantMenuAt runs "click 2" and then keeps clicking slot 18 with LEFT inside a while loop. It stops only when the sign's display name ends in "b" followed by the level. The comment above the loop already admits the weakness: a level that LEFT never reaches loops forever. Asking for 0 is one example. The loop clicks and compares names without end, and the test hangs without any report. The level test only checks a few levels, mostly through wrap-around steps (100+1 gives 1, 1-1 gives 100). It never shows that LEFT passes through every level exactly once per cycle. That full cycle is what any step limit on the helper would rest on.

I want to split the stepping out of enchantMenuAt into its own helper, stepSignTo. enchantMenuAt then runs "click 2" and calls it. The split matters for the new test: after the full cycle it needs to step the sign again without clicking slot 2 a second time, because slot 2 in the enchant menu holds something other than the Enchant button. The stepping loop becomes a counted for loop. If the name still does not match after 100 LEFT clicks, it calls fail with the wanted level and the last name seen. The levels run from 1 to 100, so 100 steps from any starting level reach every one of them. fail comes from the existing static import of org.junit.Assert. I could add a JUnit timeout instead, but that only reports that time ran out. It would also slow every failing case by the whole timeout rather than failing after 100 cheap clicks.

Callers of enchantMenuAt keep their behaviour. Take enchantMenuAt(3): under the old code the loop stops when the name is "§6Level: §b3". Under the new code it stops at the same name, well before the step count reaches 100. enchantMenuAt(0) used to hang. Now it clicks 100 times and then fails with "sign never showed level 0, last name …". The endsWith check stays the same, so "b10" and "b100" do not match a request for 0 or 1.

The new test, levelSignCyclesThroughOneToHundred, moves the sign to 1. It then uses clickSign to step LEFT and asserts each level from 2 to 100 in turn. One more LEFT must wrap back to 1. That pins down exactly the range the step limit assumes. If the plug-in ever widened or narrowed the range, this test would name the first level that differs. The test then calls stepSignTo(0), catches the AssertionError and checks that its message begins with "sign never showed level 0". If no error arrives, the test fails because the sign showed a level of 0. This proves that the helper now ends instead of spinning.

The comment above the loop changes to match. It now says that the loop gives up after 100 steps instead of looping forever. No other test changes, and no existing assertion is loosened.

@@ -56,10 +56,19 @@
     }
 
     private void enchantMenuAt(int level) throws Exception {
+        // Opens the enchant menu with click 2, then steps the sign to the level.
         server.run("click 2");
-        // Opens the enchant menu with click 2, then steps the sign in slot 18 with LEFT until its
-        // name ends in the level; a level that LEFT never reaches would loop forever.
-        while (!name(18).endsWith("b" + level)) {
+        stepSignTo(level);
+    }
+
+    private void stepSignTo(int level) throws Exception {
+        // Steps the sign in slot 18 with LEFT until its name ends in the level. LEFT cycles
+        // through 1 to 100, so after 100 steps every level the sign offers has shown; a level
+        // still missing then fails the test instead of looping forever.
+        for (int steps = 0; !name(18).endsWith("b" + level); steps++) {
+            if (steps == 100) {
+                fail("sign never showed level " + level + ", last name " + name(18));
+            }
             server.click(18, LEFT);
         }
     }
@@ -104,6 +113,25 @@
     }
 
     @Test
+    public void levelSignCyclesThroughOneToHundred() throws Exception {
+        enchantMenuAt(1);
+        // LEFT from level 1 must show every level from 2 to 100 in turn and then wrap back to 1,
+        // so the step limit in stepSignTo covers every level the sign offers.
+        for (int level = 2; level <= 100; level++) {
+            clickSign(LEFT, level);
+        }
+        clickSign(LEFT, 1);
+        // A level outside that range ends in a failure rather than an endless loop.
+        try {
+            stepSignTo(0);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("sign never showed level 0"));
+            return;
+        }
+        fail("sign showed level 0");
+    }
+
+    @Test
     public void bookEnchantsHeldItemAtLevel() throws Exception {
         enchantMenuAt(3);
         // Slot 20 holds DAMAGE_ALL; clicking it enchants the held item at the sign's level, and
